The settings screen offers an install entry when Play Services has an error the user can resolve, but the entry never goes away again. Someone who installs or enables Play Services and returns still sees it, and tapping it does nothing. The entry should be present exactly while such an error exists, and should follow changes that happen while the screen is open, for example in split screen. The error dialog should close once Play Services works or the settings screen is torn down, and repeated taps should not stack dialogs. The crash-log switch must behave as before.

The cause sits in `updateAdvancedCategory`. It asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status, and when the status is not `SUCCESS` and `isUserRecoverableError` accepts it, the function sets `installPlayServices` visible. There is no branch for the opposite case. Visibility therefore moves in one direction only, and once the entry has been shown, it stays shown for as long as this preference object lives.

That defeats the call in `onResume`. Its comment says that recomputing there picks up Play Services having been installed while the user was away. The status is indeed read again, but a `SUCCESS` result changes nothing about the entry. The most natural path through this screen, which is to tap the entry, install, and come back, ends with the entry still in place.

A concrete run shows it. On create, the status is `SERVICE_MISSING`, whose value is 1, so the condition holds and the entry becomes visible. The user installs Play Services and returns, and the status is now `SUCCESS`, which is 0. Under the present lines the `if` is skipped and `isVisible` stays true. A tap then calls `getErrorDialog` with 0, which returns null, so `errorDialog?.show()` does nothing. With the new assignment the same second pass evaluates the condition to false and hides the entry.

So the first step is to assign the result of the condition to `isVisible` instead of only reacting when it is true. The condition itself stays exactly the same, so the set of errors that bring up the entry does not change. What does change is that the XML no longer has a say: if the preference were declared visible there, it would now be hidden on a healthy device. I think that is right, because an install entry has no purpose when nothing needs installing.

The same assignment also covers errors the user cannot resolve. If the status moves from a recoverable error to one that `isUserRecoverableError` rejects, the entry disappears. It comes back if a later check finds a recoverable error again. The advanced category is probably shown or hidden later in the same function from the visibility of its children, so it should follow without extra work, but that is worth confirming on a device.

Fixing the assignment alone still leaves a gap. `onResume` only runs when the screen regains the foreground, and in split screen or during a background update Play Services can change while the settings stay resumed. Polling would be wasteful, and Android already announces package changes. I therefore want a `BroadcastReceiver` that lives as long as the preference listener does: registered in `onResume` and unregistered in `onPause`.

The filter needs three actions. `ACTION_PACKAGE_ADDED` covers an install and also the new version after an update, `ACTION_PACKAGE_CHANGED` covers enabling or disabling the package, and `ACTION_PACKAGE_REMOVED` covers the reverse direction, where the entry should appear. These broadcasts carry a `package:` URI, so the filter must declare that scheme or nothing matches. They are sent for every app, so the receiver compares the URI's scheme-specific part with `GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE` and ignores everything else. All three are protected system broadcasts, so the registration should not need an exported flag on recent Android versions.

The order in `onResume` matters a little. If the status were read first and the receiver registered afterwards, a change between the two could be missed. Registering first and recomputing second closes that window, and the worst outcome is one redundant recomputation. On recent Android versions package visibility rules may also limit which package broadcasts an app receives, so I still have to check that Play Services is visible to this app. If it is not, the recomputation on resume still corrects the entry.

I considered giving the receiver its own function that touches only the install entry. Calling `updateAdvancedCategory` is simpler, and it already runs on each resume, so running it once more is nothing new. It will set the crash switch's `isVisible` and `isChecked` again, but from the same sources as on any resume, so a Play Services update does not alter what the user chose there.

The error dialog needs attention once the entry can vanish underneath it. At present the click listener creates the dialog, shows it and forgets it. If Play Services becomes available while the dialog is open, the user is left with a prompt to fix something that already works. I will keep the dialog in `playServicesDialog` and dismiss it when the status is `SUCCESS`. I deliberately tie this to `SUCCESS` and not to the entry being hidden, because a dialog about an error that the user cannot resolve still tells them something true.

Holding a reference brings two obligations. The first is that it must not outlive the view. A dialog attached to an activity that is destroyed on rotation leaks its window, so `onDestroyView` dismisses it and clears the field. The dialog does not reopen after a rotation, and the user can tap the entry again. Dismissing a dialog that has already been closed is harmless, so no dismiss listener is needed to keep the field tidy.

The second obligation concerns quick repeated taps. Two taps before the first dialog takes over the input could create two dialogs, and the field would then track only the later one, leaving the earlier one beyond the reach of any dismissal. A check of `isShowing` at the start of the new `showPlayServicesDialog` prevents that. If the status has become `SUCCESS` by the time of the tap and `getErrorDialog` returns null, the function now recomputes the section, so a stale entry disappears on tap instead of silently doing nothing. The request code stays at 9000, since the hosting activity may rely on it.

There are alternatives I am leaving out. Moving to `GoogleApiAvailability` would replace the deprecated utility class, but it is a separate migration and would not fix the visibility by itself. Handling an activity result for request code 9000 would only cover the route through the dialog, whereas someone can just as well enable Play Services from the system settings.

A test should drive the status through a sequence and check the entry after each step: 1 shows it, 0 hides it, and 3, which is `SERVICE_DISABLED`, shows it again. It should also send the receiver an intent with `package:` and an unrelated name and see no recomputation, then send one with the Play Services package and see the entry follow the status. Two more cases are worth pinning down: an open dialog closes when the status turns to `SUCCESS`, and after a pause the receiver no longer reacts. The crash switch should show the same visibility and checked state before and after a Play Services broadcast.

@@ -2,13 +2,18 @@
  * Builds the settings screen from R.xml.preferences and keeps its advanced section in step with
  * device state. The crash-log switch follows a flavor permission, and the install-Play-Services
  * entry appears only for a resolvable Play Services error. That advanced section is recomputed on
- * create and on every resume. Click handlers open the debug log, un-hide warnings in the database,
+ * create, on every resume and, while resumed, whenever the Play Services package changes.
+ * Click handlers open the debug log, un-hide warnings in the database,
  * open system sound settings and show Play Services' own error dialog. While resumed, the fragment
  * listens to shared-preference changes so the font-size summary tracks the chosen entry.
  */
 package com.lanteren.xs.android.core.fragments
 
+import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +38,22 @@
 
 class LanterenPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The error dialog last opened from the install entry. It may already have been closed.
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * Recomputes the advanced section when Play Services is installed, updated, enabled, disabled
+     * or removed while this screen is in the foreground.
+     */
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts arrive for every app, so all others are ignored here.
+            if (intent.data?.schemeSpecificPart == GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE) {
+                updateAdvancedCategory()
+            }
+        }
+    }
+
     /**
      * Creates the DBVariable table on the app's connection source, then empties the Variables
      * singleton; always returns true.
@@ -55,13 +76,13 @@
         val hasCrashFeature = lanterenXS.getInstance().flavorHasPermission()
 
         val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(requireContext())
-        // This only ever makes the install entry visible and never hides it, so otherwise it keeps
-        // whatever visibility the XML gives it.
-        if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status)) {
-            // show play services advanced
-            installPlayServices?.let {
-                it.isVisible = true
-            }
+        // Set in both directions, so the install entry goes away again once Play Services has been
+        // installed, updated or enabled.
+        installPlayServices?.isVisible =
+            status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status)
+        if (status == ConnectionResult.SUCCESS) {
+            // The error that an open dialog describes is gone, so there is nothing left to fix.
+            playServicesDialog?.dismiss()
         }
         crashPreference?.let {
             it.isVisible = hasCrashFeature
@@ -90,6 +111,25 @@
         }
     }
 
+    /**
+     * Opens Play Services' own dialog for the current error, unless one is already showing. When
+     * there is no dialog for the status, the advanced section is recomputed instead.
+     */
+    private fun showPlayServicesDialog() {
+        if (playServicesDialog?.isShowing == true) {
+            return
+        }
+        val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(requireContext())
+        // getErrorDialog may return null for a status it has no dialog for, such as success.
+        val errorDialog = GooglePlayServicesUtil.getErrorDialog(status, requireActivity(), 9000)
+        playServicesDialog = errorDialog
+        if (errorDialog != null) {
+            errorDialog.show()
+        } else {
+            updateAdvancedCategory()
+        }
+    }
+
     private fun updateFontSize() {
         findPreference<ListPreference>("font_size")?.let {
             // Shows the label of the selected entry, not the stored value; this is null when the
@@ -104,11 +144,7 @@
         updateAdvancedCategory()
 
         findPreference<Preference>("install_play_services")?.setOnPreferenceClickListener {
-            val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(requireContext())
-            // getErrorDialog may return null for a status it has no dialog for, hence the safe
-            // call.
-            val errorDialog = GooglePlayServicesUtil.getErrorDialog(status, requireActivity(), 9000)
-            errorDialog?.show()
+            showPlayServicesDialog()
             true
         }
 
@@ -168,13 +204,30 @@
         // This pairs with the registration in onResume, so changes are only received while the
         // screen is in the foreground.
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        requireContext().unregisterReceiver(playServicesReceiver)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and must not outlive this screen, for example
+        // across a rotation.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(playServicesReceiver, packageChanges)
         // Recomputing here picks up Play Services having been installed while the user was away
-        // from this screen.
+        // from this screen. It comes after the registration so that no change falls in between.
         updateAdvancedCategory()
     }
 
